A sent message that fails shows "发送失败" under it, but the user can do nothing about it. The label just sits there, and the only way to try again is to type or pick the message again. The chat screen should be able to offer a retry: tapping the failed label on a row should hand that row back to the screen so it can resend it.

In the bind step, the state label is filled from getSendState. CHAT_ITEM_SENDING shows "发送中", CHAT_ITEM_SEND_ERROR shows "发送失败", and everything else falls to the default "已送达". That is the whole of the label's behaviour. It is text only, with no click handling. The adapter knows which row failed, but it has no channel to tell its owner that the user wants to retry. The activity builds the adapter with just a context and its message list, so there is no hook today.

I want a small callback interface on the adapter, with a setter, that receives the adapter position and the MessageInfo of the tapped row. Passing it through the constructor would also work. But ChatActivity already calls the two-argument constructor, and the retry is optional, so a setter leaves that call untouched. Without a listener, a failed label stays exactly as it is now. I considered making the whole item view clickable. But the state label exists only on layouts that have chat_state, which the adapter already uses to mean sent rows, so the label is the natural target. A received row never gets a retry.

Holders are reused, which the bind code already guards against for the picture and text views. The same applies here. A holder that once showed a failed row and is then rebound to a delivered or sending row must lose its click listener. Clearing the listener alone is not enough, because setOnClickListener had made the view clickable, so I also reset clickable to false. Inside the click handler I read the position from getAdapterPosition rather than capturing the bind-time position. The activity inserts older messages at the top of the same list, which shifts positions without rebinding every row. If the position is NO_POSITION, the row is on its way out and the tap is ignored. I also read onResendListener when the tap happens and check it for null, in case the owner clears it. The parameter is not final, so I copy holder into a final local for the anonymous class.

Take a row at position 3 whose sendState is CHAT_ITEM_SEND_ERROR. Today it shows "发送失败", and tapping it does nothing. With a listener set, it shows the same text, and a tap calls onResend(3, thatRow). If two older messages are then inserted at the top before the tap, the call reports 5. A row with CHAT_ITEM_SENDING shows "发送中" both now and after, and it is not clickable. With no listener set, every row behaves as it does today.

A test should bind a failed row with a listener and check that clicking the state view reports the right position and object. It should then rebind the same holder to a delivered row and check that the view is no longer clickable. Nothing else in the adapter has to change, and the activity can adopt the setter whenever it implements the resend itself.

@@ -37,6 +37,22 @@
     public ChatAdapter(Context context, List<MessageInfo> data) {
         this.context = context;
         messageInfos = data;
+    }
+
+    /**
+     * Called when the user taps the state label of a row whose send failed.
+     */
+    public interface OnResendListener {
+        void onResend(int position, MessageInfo messageInfo);
+    }
+
+    private OnResendListener onResendListener;
+
+    /**
+     * Lets the owner retry a failed send; without a listener the failed label is not clickable.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
     }
 
     @Override
@@ -89,6 +105,22 @@
                     holder.state.setText("已送达");
                     break;
             }
+            // Only a failed row can be retried; other rows clear the listener because holders are reused.
+            if (messageInfo.getSendState() == Constants.CHAT_ITEM_SEND_ERROR && onResendListener != null) {
+                final ViewHolder stateHolder = holder;
+                holder.state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = stateHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onResendListener != null) {
+                            onResendListener.onResend(pos, messageInfos.get(pos));
+                        }
+                    }
+                });
+            } else {
+                holder.state.setOnClickListener(null);
+                holder.state.setClickable(false);
+            }
         }
     }
 
